ZPSafeDrawingPropertyAdapter always keeps fields it does not recognise: anything outside tags 1 to 4 is stored on decode and written back on encode. That is right for passing messages through, but a consumer that wants to hold or send only the four known fields has no way to ask for it. Make this a choice when the adapter is created, and offer a ready-made adapter that keeps only known fields. Size, forward and reverse encoding must agree in both modes. Existing construction must behave as today, and unknown data inside a ZPInputParam is out of scope.

Today the treatment of unknown fields is fixed in four spots. In decode, the else branch calls reader.readUnknownField(tag), and forEachTag returns whatever was recorded that way. encodedSize adds value.unknownFields.size, and both encode functions pass value.unknownFields to writer.writeBytes. Nothing in those lines can be configured, so every tag outside 1 to 4 travels through the adapter.

That default deserves to stay. An older client that decodes a newer message and re-encodes it should not lose data, and the comment in the forward encoder states exactly that purpose. The gap is on the other side: code that wants a message containing only preferSystemBarHidden, isLightAppearance, color and visibility has to clean the message itself, before or after using the adapter.

The nearest thing already here is redact, which sets unknownFields to ByteString.EMPTY. I don't want to send people there, because it also passes every set field through ZPInputParam.ADAPTER.redact. Redaction is meant to hide values, so it may alter the known fields that this kind of consumer wants intact. Dropping unknown bytes and redacting are separate intentions and should stay separate operations.

I therefore add a constructor parameter, preserveUnknownFields, placed last and defaulting to true. The message class constructs this adapter with three positional arguments: FieldEncoding.LENGTH_DELIMITED, its own class and PROTO_3. That call still compiles and gets the preserving behaviour. The new parameter is a private val because only the adapter's own functions read it.

The option has to cover encoding as well as decoding. If only decode respected it, a message produced by the default adapter and then handed to a dropping adapter would still write its unknown bytes, and the caller would reasonably call that a bug. So with the option off, the dropping adapter neither records unknown bytes nor writes those that a message already holds. The message object itself is left alone.

The main risk is a disagreement between sizing and writing. An enclosing message writes the length from encodedSize ahead of these bytes, so if one encoder forgot the option, the reader of the enclosing message would lose its place. Instead of repeating the condition three times, I put it in one private function, unknownFieldsToWrite, which returns either value.unknownFields or ByteString.EMPTY. encodedSize takes its size, and both encoders pass its result to writeBytes. Writing an empty ByteString adds nothing, so neither encoder needs a branch, and the position of unknown bytes relative to the known tags does not change.

As a first example, take the two-byte payload 28 01, which is tag 5 as a varint with value 1. Under the present lines, decode leaves all four fields null and puts those two bytes in unknownFields; encodedSize then gives 2 and encoding writes 28 01 again. With the default setting the new lines give the same result. With preserveUnknownFields false, decode returns four null fields and an empty unknownFields, encodedSize gives 0 and nothing is written.

The second example is a message that already holds those two unknown bytes and has no known field set, passed straight to an encoder. Today its size is 2 and two bytes follow. A dropping adapter reports 0 and writes 0 bytes, in both directions. Had I changed only the sizing, the enclosing length would say 0 while two stray bytes followed, which is the mismatch the shared function prevents.

In decode, the dropping mode calls reader.skip() for an unrecognised tag. I could also let readUnknownField record the bytes and throw the result away at the end, but that copies data nobody wants. skip consumes the value and records nothing, so forEachTag returns empty bytes and the construction of the message needs no change. An unknown tag is still not an error in either mode. The option also stops at this message: the values of tags 1 to 4 are decoded by ZPInputParam.ADAPTER, so unknown fields nested inside a ZPInputParam follow that adapter's rules. I say so in the parameter's documentation, because the name alone could suggest a deep clean.

Building a dropping adapter by hand means repeating the field encoding, the message class and the syntax, and a wrong syntax would be easy to miss. I add a companion value, KNOWN_FIELDS_ONLY, built with LENGTH_DELIMITED and PROTO_3 to match how the message class constructs its adapter. It holds no mutable state of its own, so one shared instance is enough. The cost is that these two settings now appear in a second place, which I accept for such a small message. The header comment and the comments beside the encoders and forEachTag also need qualifying, since they describe unknown fields as always surviving.

Tests should pin the default first: a payload with color plus tag 5 round-trips to the same bytes through a three-argument adapter. The same payload decoded with KNOWN_FIELDS_ONLY should have empty unknownFields and an equal color. A message that already carries unknown bytes should then be encoded by KNOWN_FIELDS_ONLY in both directions, checking that the outputs match each other and that their length equals encodedSize. One more case should put an unknown field between two known tags, to show that skip leaves the reader correctly placed for the next tag.

@@ -2,9 +2,10 @@
  * Converts ZPScreenConfig.ZPSafeDrawingProperty messages to and from protobuf bytes with Wire. It
  * maps four optional ZPInputParam fields to tags 1 to 4: preferSystemBarHidden, isLightAppearance,
  * color and visibility. Each value is encoded and decoded by ZPInputParam.ADAPTER, so this class
- * handles only tags, null checks and unknown fields. The sizing, forward and reverse encoders must
- * test the same fields for null, because an enclosing message relies on encodedSize for the length
- * it writes before these bytes.
+ * handles only tags, null checks and unknown fields. Unknown fields are kept by default, and
+ * preserveUnknownFields turns that off for consumers that want only tags 1 to 4. The sizing, forward
+ * and reverse encoders must test the same fields for null and agree on which unknown bytes go out,
+ * because an enclosing message relies on encodedSize for the length it writes before these bytes.
  */
 package com.zoho.desk.platform.proto.screen
 
@@ -18,10 +19,17 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param preserveUnknownFields whether fields with tags outside 1 to 4 are kept. When true, decode
+ *   stores their bytes in the message and both encoders write them back. When false, decode skips
+ *   them, and encodedSize and both encoders leave out any that a message already holds. This covers
+ *   the message itself only: unknown fields inside a ZPInputParam are left to ZPInputParam.ADAPTER.
+ */
 class ZPSafeDrawingPropertyAdapter(
   fieldEncoding: FieldEncoding,
   kotlinType: KClass<ZPScreenConfig.ZPSafeDrawingProperty>?,
   syntax: Syntax,
+  private val preserveUnknownFields: Boolean = true,
 ) : ProtoAdapter<ZPScreenConfig.ZPSafeDrawingProperty>(fieldEncoding, kotlinType,
     "type.googleapis.com/ZPScreenConfig.ZPSafeDrawingProperty", syntax, null, "Screen.proto") {
 
@@ -35,9 +43,14 @@
     if (value.isLightAppearance != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.isLightAppearance)
     if (value.color != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.color)
     if (value.visibility != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(4, value.visibility)
-    size += value.unknownFields.size
+    size += unknownFieldsToWrite(value).size
     return size
   }
+
+  // encodedSize and both encoders take their unknown bytes from here, so the length written by an
+  // enclosing message matches the bytes that follow it whether or not unknown fields are preserved.
+  private fun unknownFieldsToWrite(`value`: ZPScreenConfig.ZPSafeDrawingProperty): ByteString =
+    if (preserveUnknownFields) value.unknownFields else ByteString.EMPTY
 
   override fun encode(writer: ProtoWriter,
       `value`: ZPScreenConfig.ZPSafeDrawingProperty) {
@@ -45,16 +58,18 @@
     if (value.isLightAppearance != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.isLightAppearance)
     if (value.color != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.color)
     if (value.visibility != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.visibility)
-    // Unknown bytes are written verbatim and last, so tags this adapter does not recognise survive
-    // a decode followed by a re-encode.
-    writer.writeBytes(value.unknownFields)
+    // Unknown bytes are written verbatim and last, so by default tags this adapter does not
+    // recognise survive a decode followed by a re-encode. With preserveUnknownFields off there are
+    // no bytes to write here.
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   // The reverse writer takes unknown fields first and the known fields in descending tag order.
   override fun encode(writer: ReverseProtoWriter, `value`: ZPScreenConfig.ZPSafeDrawingProperty) {
     // Because the reverse writer builds from the end, writing unknown bytes first and tag 4 before
-    // tag 1 yields the same byte order as the forward encode.
-    writer.writeBytes(value.unknownFields)
+    // tag 1 yields the same byte order as the forward encode. Both take the unknown bytes from
+    // unknownFieldsToWrite, so they also leave them out together.
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.visibility != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.visibility)
     if (value.color != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.color)
     if (value.isLightAppearance != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.isLightAppearance)
@@ -67,14 +82,16 @@
     var color: ZPInputParam? = null
     var visibility: ZPInputParam? = null
     // forEachTag reads fields until the message ends and returns the bytes recorded by
-    // readUnknownField, so any tag outside 1 to 4 is kept rather than rejected.
+    // readUnknownField, so by default any tag outside 1 to 4 is kept rather than rejected. With
+    // preserveUnknownFields off, skip moves past the value without recording it, so the returned
+    // bytes are empty and the tag is still not an error.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> preferSystemBarHidden = ZPInputParam.ADAPTER.decode(reader)
         2 -> isLightAppearance = ZPInputParam.ADAPTER.decode(reader)
         3 -> color = ZPInputParam.ADAPTER.decode(reader)
         4 -> visibility = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        else -> if (preserveUnknownFields) reader.readUnknownField(tag) else reader.skip()
       }
     }
     // Fields absent from the input stay null: an empty payload yields all four fields null and no
@@ -100,4 +117,19 @@
     visibility = value.visibility?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    /**
+     * Reads and writes only tags 1 to 4 and drops every other field of the message. Unlike redact,
+     * it leaves the values of the known fields as they are.
+     */
+    @JvmField
+    val KNOWN_FIELDS_ONLY: ProtoAdapter<ZPScreenConfig.ZPSafeDrawingProperty> =
+      ZPSafeDrawingPropertyAdapter(
+        FieldEncoding.LENGTH_DELIMITED,
+        ZPScreenConfig.ZPSafeDrawingProperty::class,
+        Syntax.PROTO_3,
+        preserveUnknownFields = false
+      )
+  }
 }
